The auction hub screen repeats itself. Its two back controls each carry their own identical close handler, its two tiles each have their own copy of the code that opens a screen, and the square tile parameters are built twice under near-identical names. Anyone changing how a tile is sized or opened has to edit two places and keep them in step. Please reduce this to one definition of each behaviour, and drop any state the screen no longer needs. Tile sizes, the gap between the tiles, the screens opened and closing must all stay exactly as they are.

This screen does three small things, and each is written out twice. Both back views close the activity, both tiles are squares of the same side, and both tiles start another activity without extras. None of it is wrong today. The cost is that the shared rule behind each pair is never stated: a reader has to compare two blocks to learn that they match, and a maintainer has to remember the second block when touching the first.

The close handlers are the plainest case. The listeners on image_back and tv_back are separate anonymous classes whose only statement is finish(); they differ in nothing but the parameter name, v against view. The handler keeps no state and ignores the view it receives, so one listener object can serve both controls. I hold it in a local variable in initListener and attach it twice, which makes the fact that both controls do the same thing visible at a glance.

Once that is done, the fields for the two back views have little reason to exist. Each is filled in initview and then read once, to attach its listener. Looking the views up where the listener is attached lets both fields go, along with the casts and the ImageView and TextView imports that only served them. The types do not matter here, because setOnClickListener is defined on View. The tile fields stay, since initview sizes the tiles and initListener attaches to them.

The sizing code builds two LinearLayout.LayoutParams objects, params and paramsa, both from width by width. The only real difference is the 12dp right margin on the buyer tile. The present comment warns against reusing params, because the seller tile would then pick up the margin as well. A small helper that takes the tile, the side and the right margin removes that trap: it makes a fresh params object on every call, and the margin becomes an explicit argument at each call.

I pass the margin in pixels, not dp. The side is already in pixels by the time it reaches the helper, so one unit for both arguments is less confusing, and the 12dp conversion stays next to the tile it concerns. The seller call passes 0. Its params object has no setMargins call today, and a newly built one starts with zero margins, so setting four zeros explicitly leaves the layout as it is.

The example in the width comment makes a good check. With a 1080px window at density 3, width is (1080 - 108) / 2 = 486. The present code gives the buyer tile 486 by 486 with a right margin of 36px, and the seller tile 486 by 486 with no margin. With the helper, the buyer call receives 486 and 36 and the seller call receives 486 and 0, so both tiles end up with the same dimensions and margins as before.

The two tile handlers differ in their target class and in how they spell the intent. The buyer handler uses the Intent constructor that takes a context and a class, while the seller handler creates an empty Intent and then calls setClass. Both produce an explicit intent for the named activity, with no action, data or extras. So a tap on the seller tile starts ActivitySellCentral today, and it still does when the constructor form receives ActivitySellCentral.class. The single helper uses the constructor form for both.

For the helper's target I choose Class<?>, because that is what the Intent constructor accepts. A tighter bound on activity classes would read well but would bring in another import and rest on the class hierarchy of both targets, for a private method with two callers. The parameter is final because the anonymous listener captures it. I also keep anonymous classes instead of lambdas: that is the style of this file, and I would have to check the project's language level before relying on anything newer.

I considered going further, with one method that looks up a tile by id, sizes it and attaches its handler. That would empty out the split between initview and initListener and mix layout with navigation in a four-argument call. Two narrow helpers keep the existing phases, and each call says one thing. The other direction, a single onClick switching on view ids, would gather the handlers together but add branching where there is none now.

One comment has to follow the code. The note in onCreate says that the views are looked up first and the listeners attached second. With the back views looked up inside initListener, that holds only for the tiles, so I narrow it to them. The order of the two calls still matters, because initListener reads rl_buyer and rl_seller. The comment about the seller's separate params object is replaced by one on the sizing helper that gives the same reason.

Nothing changes for the rest of the program. ActivityWeeklyAuction builds an intent from this class, and the class keeps its name and its lifecycle entry point; everything I touch is private. A test worth having would launch the screen and check that each back control finishes it, that each tile starts its own activity without extras, and that the tiles are equal squares with a right margin on the buyer tile only. That last check matters most, since a swapped margin argument would still compile.

@@ -8,10 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.zhenji.R;
 
@@ -25,16 +23,13 @@
 
 public class ActivityMyAuctionTotal extends QuaretoAbscractActivity {
 
-    private TextView tv_back;
-    private ImageView image_back;
-
     private RelativeLayout rl_buyer;
     private RelativeLayout rl_seller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views are looked up first and the listeners attached second, because initListener
-        // uses the fields that initview fills in.
+        // The tiles are looked up first and the listeners attached second, because initListener
+        // uses the tile fields that initview fills in.
         super.onCreateNoTitle(savedInstanceState);
         initview();
         initListener();
@@ -42,60 +37,46 @@
 
     private void initview(){
 
-        image_back = (ImageView) findViewById(R.id.image_back);
-
         rl_buyer = (RelativeLayout) findViewById(R.id.rl_buyer);
         rl_seller = (RelativeLayout) findViewById(R.id.rl_seller);
 
         // The tile side is the window width minus 36dp, halved. For example, a 1080px window at
         // density 3 gives (1080 - 108) / 2 = 486px, so each tile is 486x486.
         int width = (UnitSociax.getWindowWidth(this) - UnitSociax.dip2px(this, 36)) / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         // Only the buyer tile gets a 12dp right margin, which makes the gap between the two tiles.
-        params.setMargins(0, 0, UnitSociax.dip2px(this, 12), 0);
+        sizeTile(rl_buyer, width, UnitSociax.dip2px(this, 12));
+        sizeTile(rl_seller, width, 0);
+    }
 
-        // The seller tile gets its own params object. Reusing params would also give it the 12dp
-        // right margin.
-        LinearLayout.LayoutParams paramsa = new LinearLayout.LayoutParams(width, width);
-        rl_buyer.setLayoutParams(params);
-        rl_seller.setLayoutParams(paramsa);
-
-
-        tv_back = (TextView) findViewById(R.id.tv_back);
+    // Makes the tile a square. Side and right margin are in pixels. Every call builds its own
+    // params object, so one tile never picks up the margin of the other.
+    private void sizeTile(View tile, int side, int rightMargin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(0, 0, rightMargin, 0);
+        tile.setLayoutParams(params);
     }
 
     private void initListener(){
 
-        image_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        findViewById(R.id.image_back).setOnClickListener(closeListener);
+        findViewById(R.id.tv_back).setOnClickListener(closeListener);
 
-        tv_back.setOnClickListener(new View.OnClickListener() {
+        openOnClick(rl_buyer, ActivityMyAuction.class);
+        openOnClick(rl_seller, ActivitySellCentral.class);
+    }
+
+    // Opens the target screen, with no extras, when the tile is clicked.
+    private void openOnClick(View tile, final Class<?> target){
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-
-        rl_buyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The buyer tile opens ActivityMyAuction with no extras.
-                Intent intent = new Intent(ActivityMyAuctionTotal.this, ActivityMyAuction.class);
-                startActivity(intent);
-            }
-        });
-
-        rl_seller.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The seller tile opens ActivitySellCentral, also with no extras.
-                Intent intent = new Intent();
-                intent.setClass(ActivityMyAuctionTotal.this, ActivitySellCentral.class);
-                startActivity(intent);
+                startActivity(new Intent(ActivityMyAuctionTotal.this, target));
             }
         });
     }
